The integer division helpers used for tile arithmetic round inconsistently. divByShift and modByMask round toward negative infinity for 8, 16 and 32, but toward zero for every other divisor, including powers of two like 64. So a negative coordinate with such a tile size gets a negative remainder. ceilDiv ignores its roundUp flag, gives wrong ceilings for some negative values, and can overflow near the top of the int range. All three should round on the number line for every divisor, and roundUp=false should round down. Results for non-negative values with positive divisors must stay as they are.

Today divByShift picks a shift only for 8, 16 and 32 and otherwise falls back to value / bits. The comment already points out the gap: -1 >> 3 is -1, while division rounds toward zero. modByMask mirrors this with masks for those three sizes and % for the rest. Each function agrees with its partner for a given divisor, so quotient times divisor plus remainder gives back the value. The problem is that the rounding direction depends on which divisor happens to be passed.

The renderer probably passes a tile size taken from the map into both helpers. It uses the quotient as a tile index and subtracts the remainder from a base position to get a pixel offset. With a 16-pixel tile, a coordinate of -1 gives tile -1 and remainder 15, so the offset stays inside one tile. With a 24- or 64-pixel tile the same coordinate gives tile 0 and remainder -1. The offset is pushed the wrong way, and one tile index covers coordinates on both sides of zero. Nothing about 64 should behave differently from 32. Only the hard-coded list of three divisors makes it so.

ceilDiv has its own problems. It adds divisor - 1 and truncates, which is correct whenever the sum is non-negative, but not for every negative sum. For value -9 and divisor 8 the sum is -2, which truncates to 0. The true ceiling of -1.125 is -1. The same addition can also overflow when value is close to Integer.MAX_VALUE. The roundUp parameter is accepted and then ignored, and the Chinese comment above the method admits that.

I want one rounding rule for all three. Quotients round toward negative infinity, and remainders pair with them, so that quotient * divisor + remainder == value. With that rule the remainder lies in 0..d-1 for any positive divisor d. ceilDiv then builds on the same floor quotient: it adds one when roundUp is set and the floor remainder is not zero, and it returns the floor quotient when roundUp is false.

Two small private helpers carry the shared logic. One returns the floor quotient and one returns the matching remainder. Both take the fast path for any positive power of two. The power-of-two test is n > 0 and n & (n - 1) == 0. The shift count comes from Integer.numberOfTrailingZeros. For all other divisors the helpers use Math.floorDiv and Math.floorMod. These have exactly the wanted semantics and live in java.lang, so no import is needed. I considered simply adding 64 and 128 to the conditional chain. That would still leave sizes like 24 rounding toward zero, and the chain would keep growing, so a general power-of-two test is the better fix.

The zero-divisor behaviour stays as it is. divByShift and modByMask still check bits == 0 themselves and return 0 before reaching the helpers. ceilDiv reaches Math.floorDiv with a zero divisor, because zero is not a positive power of two. That throws ArithmeticException, just as value / divisor does now. A divisor of 1 counts as a power of two with shift 0 and mask 0, so the helpers return the value and 0, the same as today's division and %.

For non-negative values and positive divisors nothing changes. Shifting and masking already agree with / and % there, and so do floorDiv and floorMod. For 8, 16 and 32 the results stay identical for every value, because the same shift and mask are still used. ceilDiv(100, 16, true) is (100 + 15) / 16 = 7 today. Under the new lines it is floor 6 with remainder 4, bumped to 7. ceilDiv(96, 16, true) stays 6 because the remainder is 0. Known callers of ceilDiv always pass true with sizes taken from view parameters and the map header, so they keep their results.

The intended differences are these. divByShift(-1, 24) goes from 0 to -1, and modByMask(-1, 24) goes from -1 to 23. divByShift(-1, 64) goes from 0 to -1, and modByMask(-1, 64) goes from -1 to 63. ceilDiv(-9, 8, true) goes from 0 to -1, and ceilDiv(-9, 8, false) now returns -2 instead of ignoring the flag. A negative divisor also rounds down now. divByShift(9, -8) moves from -1 to -2, and modByMask(9, -8) moves from 1 to -7, taking the divisor's sign. Tile sizes are probably never negative, but the comment should state the rule anyway.

Overflow improves as a side effect. ceilDiv no longer adds divisor - 1 to the value, so large values do not wrap before dividing. The one remaining overflow case is the well-known floorDiv(Integer.MIN_VALUE, -1). That matches what plain division does today, so I leave it alone.

Several comments become false and must be rewritten. The Chinese note on ceilDiv says roundUp has no effect. The comment inside divByShift describes the shift-versus-division split as the current behaviour. The one in modByMask says % keeps the sign of the value for other divisors. The header at the top of the file should also state the shared rounding rule, so a reader of the range helpers finds it in one place.

A test should pin the identity divByShift(v, d) * d + modByMask(v, d) == v and the bound 0 <= modByMask(v, d) < d. It should cover d in 1, 8, 16, 24, 32, 64 and v around -2d..2d, including -1 and the multiples of d. It should check that ceilDiv with roundUp true equals floor plus one exactly when the remainder is non-zero, and that roundUp false equals divByShift for non-zero divisors. It should also keep the old cases for 8, 16 and 32 with negative values so those stay bit-for-bit the same, and check that ceilDiv near Integer.MAX_VALUE with a divisor like 16 no longer wraps.

The random and range helpers, readStringArray and clamp are outside this concern and stay as they are.

@@ -2,7 +2,10 @@
  * Static helpers for bounded random numbers, for reading a counted list of strings from a resource
  * through DataReader, and for small integer range checks, clamps and divisions. All random values
  * come from one shared Random. The range helpers treat ranges as half-open, with min included and
- * max excluded.
+ * max excluded. The integer division helpers used for tile arithmetic (ceilDiv, divByShift and
+ * modByMask) all round on the number line rather than toward zero, so that for any non-zero
+ * divisor d, divByShift(v, d) * d + modByMask(v, d) == v, and for positive d the remainder lies
+ * in 0..d-1.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -85,10 +88,17 @@
         return step;
     }
 
-    // 向上取值 (roundUp 不起作用, 始终向上取整)
+    // 整除取整: roundUp 为 true 时向上取整, 否则向下取整
     public static int ceilDiv(int value, int divisor, boolean roundUp){
-        value += divisor - 1;
-        return value / divisor;
+        // Both directions round on the number line, so negative values are handled like positive
+        // ones: ceilDiv(-9, 8, true) is -1 and ceilDiv(-9, 8, false) is -2. No offset is added
+        // to value, so values near Integer.MAX_VALUE do not wrap. A divisor of 0 throws
+        // ArithmeticException.
+        int quotient = floorDivide(value, divisor);
+        if(roundUp && floorRemainder(value, divisor) != 0){
+            quotient++;
+        }
+        return quotient;
     }
 
     public static int clamp(int value, int min, int max){
@@ -101,17 +111,43 @@
         return px >= x && px < x + w && py >= y && py < y + h;
     }
 
-    // 位移除法
+    // 向下取整除法 (2 的幂用位移)
     public static int divByShift(int value, int bits){
-        // For 8, 16 and 32 a shift is used, which rounds negative values down (-1 >> 3 is -1)
-        // where division rounds toward zero. A divisor of 0 returns 0 instead of throwing.
-        return bits == 0 ? 0 : (bits == 16 ? value >> 4 : (bits == 32 ? value >> 5 : (bits == 8 ? value >> 3 : value / bits)));
+        // Every divisor rounds toward negative infinity, as the shift always did for 8, 16 and
+        // 32: -1 over 8 and -1 over 24 both give -1. Any positive power of two uses a shift. A
+        // negative divisor rounds down as well (9 over -8 gives -2). A divisor of 0 returns 0
+        // instead of throwing.
+        return bits == 0 ? 0 : floorDivide(value, bits);
     }
 
-    // 位与取余
+    // 向下取整取余 (2 的幂用位与)
     public static int modByMask(int value, int bits){
-        // Masks give a non-negative result for 8, 16 and 32, while % keeps the sign of value for
-        // other divisors.
-        return bits == 0 ? 0 : (bits == 16 ? value & 15 : (bits == 32 ? value & 31 : (bits == 8 ? value & 7 : value % bits)));
+        // The remainder pairs with divByShift and takes the sign of the divisor, so for every
+        // positive divisor it lies in 0..bits-1: -1 and 24 give 23, and -1 and 64 give 63. Any
+        // positive power of two uses a mask. A divisor of 0 returns 0.
+        return bits == 0 ? 0 : floorRemainder(value, bits);
+    }
+
+    // ==================== Floor Division Helpers ====================
+
+    // 是否为正的 2 的幂
+    private static boolean isPowerOfTwo(int n){
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
+    // 向下取整的商; 2 的幂用算术右移
+    private static int floorDivide(int value, int divisor){
+        if(isPowerOfTwo(divisor)){
+            return value >> Integer.numberOfTrailingZeros(divisor);
+        }
+        return Math.floorDiv(value, divisor);
+    }
+
+    // 与 floorDivide 配对的余数; 2 的幂用位与
+    private static int floorRemainder(int value, int divisor){
+        if(isPowerOfTwo(divisor)){
+            return value & (divisor - 1);
+        }
+        return Math.floorMod(value, divisor);
     }
 }
